Make the two slide functions safe to interrupt. Today, cancelling slideOutAndHide resets the view to zero offset, but the running animation then pushes it back off its place, and a slide-in cancelled before its first draw still starts later. If a second slide begins on a view that is already sliding, the first caller never resumes.

Cancelling should stop the movement for good, leaving the view at zero offset and GONE. A newer slide should take over: the older caller gets a CancellationException, the view is not hidden by it, and a slide-in continues from the current offset. Uninterrupted slides stay as they are.

Both slide functions move the view with its ViewPropertyAnimator and resume the caller from withEndAction. Both also register an invokeOnCancellation handler that calls clearAnimation(), sets translationY to 0 and makes the view GONE. The intent is clear, but clearAnimation() only removes an Animation that was started through startAnimation(). It has no effect on what view.animate() is running, so the one call that is meant to stop the movement does not stop it.

A slide-out shows the damage best. Take a view 120 px tall whose caller is cancelled when translationY is -60. The present handler writes 0 and GONE, but the animator is still alive and writes its own value again on its next frame. It ends at -120. The view is hidden, so nobody notices until some other code makes it visible without sliding it in, and then it sits above its place. With the new lines the animator is cancelled before the reset, so translationY stays 0.

The slide-in has a second hole, because its animation starts inside doOnPreDraw. If the caller is cancelled before that callback has run, the callback is still registered. The next pre-draw then sets translationY to minus the measured height and starts a 240 ms animation for a caller that is gone. That is harmless while the view stays hidden, but it interferes with any slide that starts in the meantime. doOnPreDraw returns a OneShotPreDrawListener, so I can keep it and remove it on cancellation.

The third problem concerns two slides on one view. ViewPropertyAnimator drops the end action of an animation when a newer one on the same property replaces it. The first caller's continuation is therefore never resumed, and that coroutine stays suspended until its own job is cancelled. When that finally happens, its handler makes the view GONE, even though a newer slide may have just brought it in. So the old caller first hangs and then hides something that it no longer owns.

These three faults have one cause: nothing records which slide owns the view. Adding animate().cancel() to both handlers would fix the first one, but a superseded caller would still wait forever. I therefore want a small private Slide class that holds the view, the continuation and the pending pre-draw listener, plus a map from each view to its current slide. Both public functions then use the same stopping, finishing and resetting code instead of two copies.

I considered an animator listener with onAnimationCancel in place of the map. It does not cover everything: a ViewPropertyAnimator that is cancelled before its first frame has no running animator that could report the cancellation, and a slide-in that waits for pre-draw has no animation at all. A listener set through setListener also stays on the view's animator for later animations. An explicit owner covers all of these states in the same way.

The superseded caller has to end somehow, and there are two choices. Resuming it normally would tell a slide-out caller that the view has left the screen. Since slideOutAndHide leaves visibility alone when it finishes, such a caller probably hides the view itself afterwards, and it would then hide what the newer slide is showing. Cancelling its continuation with a CancellationException says truthfully that the slide did not complete. Callers can notice this, because an interrupted slide that today leaves its caller suspended now throws, and the code after it still does not run unless they catch the exception.

Cancelling the older continuation also triggers its invokeOnCancellation handler, and that handler must not reset the view now. takeOver() therefore puts the new slide into the map before it cancels the old one, and abandon() returns early when the map holds a different slide. If the map holds no entry, abandon() still resets the view. That matters when a slide has finished and its caller is cancelled before it gets dispatched: the coroutine library can call the handler in that window too, and today this hides the view.

A slide-in that replaces a moving slide should not jump. Suppose a slide-out of the 120 px view has reached -60 when slideInAndShow is called. The present lines set the offset to -120 at the next pre-draw and animate to 0 from there. The new lines stop the slide-out at -60 and animate from -60 to 0, still over 240 ms. The slide-out caller, which today never returns, gets its CancellationException at once.

In that case the slide-in also must not wait for doOnPreDraw. Once the old animator is stopped, nothing is left that invalidates the view, and setting VISIBLE on a view that is already visible schedules no new frame. The callback might then not come for a long time. Starting directly is safe, because the target is 0 and needs no measured height. If the older slide was itself still waiting for pre-draw, takeOver() returns false and the new slide-in waits for the layout as usual, starting at minus the measured height.

Order matters in two places, because a continuation on an immediate main dispatcher may run its caller inline. takeOver() has to come before visibility is set to VISIBLE, so that a finally block in the old caller that hides the view cannot undo the new slide. In finish(), the map entry has to go before cont.resume(Unit), because the resumed caller may start the next slide on the same view straight away. That next slide should not find a finished one and cancel it.

The map holds strong references, and weak keys would not help, since each Slide refers to its view anyway. Entries leave on completion and on cancellation, so an entry only outlives its slide if a caller is never cancelled while its view no longer draws. Screen-bound scopes probably rule that out, but it is worth checking at the call sites. The map is for the main thread only. The present handlers already touch the view on whichever thread cancels, so this adds no new demand on callers.

Some limits remain. animate().cancel() stops every property animation that view.animate() is running on that view, including an alpha fade started that way elsewhere, which I accept because the view is being hidden or taken over. Code outside these functions that animates translationY on the same view can still drop the end action. A slide-out that replaces a slide-in before the first layout still reads measuredHeight at the time of the call, so it may have nothing to move by.

A test should pin four cases with a 120 px view. A slide-out cancelled halfway must still have translationY 0 and GONE after another 240 ms. A slide-in cancelled before pre-draw must not move the view at the next draw. A slide-in during a slide-out must end the older caller with CancellationException, never go above the offset it found, and finish VISIBLE at 0. An uninterrupted slide-out must still resume normally at -120 with its visibility unchanged.

@@ -1,14 +1,16 @@
 /*
  * Animation and styling helpers for view-based screens. The two slide functions suspend until
- * their animation's end action resumes the caller, and on cancellation they reset the view to zero
- * offset and hide it. The remaining helpers handle error feedback, toolbar icons, insets
- * listeners, the status bar icon style and input errors.
+ * their animation's end action resumes the caller, and on cancellation they stop the animation,
+ * reset the view to zero offset and hide it. A view has one slide at a time: a newer slide takes
+ * the view over and cancels the older caller. The remaining helpers handle error feedback, toolbar
+ * icons, insets listeners, the status bar icon style and input errors.
  */
 @file:Suppress("detekt.MagicNumber", "detekt.TooManyFunctions", "detekt.LongMethod", "detekt.ReturnCount")
 
 package app.ui2
 
 import android.Manifest
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -21,6 +23,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
 import com.melsanor.apputils.appcompat.ui.BottomWindowInsetsListener
@@ -30,6 +33,8 @@
 import com.melsanor.apputils.appcompat.ui.UiUtils
 import com.google.android.material.textfield.TextInputLayout
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import se.valreria.business.R
 
@@ -37,51 +42,100 @@
  * The view is made visible first so that it gets laid out. The offset is set in doOnPreDraw
  * because measuredHeight is reliable only after layout. For a view 120 px tall, translationY
  * starts at -120 and animates to 0 over 240 ms.
+ *
+ * If another slide is already moving the view, this one continues from the current offset, and the
+ * caller of the other slide gets a CancellationException.
  */
 suspend fun slideInAndShow(t: ViewGroup) =
     suspendCancellableCoroutine<Unit> { cont ->
+        val slide = Slide(t, cont)
+        val alreadyMoving = slide.takeOver()
         t.visibility = View.VISIBLE
-        t.doOnPreDraw { view ->
-            view.translationY = view.measuredHeight.times(-1).toFloat()
-
-            view.animate()
-                .translationY(0f)
-                .setDuration(240)
-                .setInterpolator(DelegatingInterpolator)
-                .withEndAction({ cont.resume(Unit) })
+        if (alreadyMoving) {
+            // Laid out already, and with the older slide stopped no further draw may be due.
+            slide.moveTo(0f, DelegatingInterpolator)
+        } else {
+            slide.preDraw = t.doOnPreDraw { view ->
+                view.translationY = view.measuredHeight.times(-1).toFloat()
+                slide.moveTo(0f, DelegatingInterpolator)
+            }
         }
 
         // When cancelled, the view is not left half shown: its offset goes back to zero and it
-        // becomes GONE.
-        cont.invokeOnCancellation {
-            t.clearAnimation()
-            t.translationY = 0f
-            t.visibility = View.GONE
-        }
+        // becomes GONE, unless a newer slide owns it by then.
+        cont.invokeOnCancellation { slide.abandon() }
     }
 
 /**
  * Moves the view up by its current measured height over 240 ms. When it finishes, it only resumes
  * the caller and leaves visibility as it is; only the cancellation path sets GONE.
+ *
+ * Another slide of the same view is stopped where it is, and its caller gets a
+ * CancellationException.
  */
 suspend fun slideOutAndHide(t: ViewGroup) =
     suspendCancellableCoroutine<Unit> { cont ->
-        t.animate()
-            .translationY(t.measuredHeight.times(-1).toFloat())
+        val slide = Slide(t, cont)
+        slide.takeOver()
+        slide.moveTo(t.measuredHeight.times(-1).toFloat(), SmoothInterpolator)
+
+        cont.invokeOnCancellation { slide.abandon() }
+    }
+
+/**
+ * The slide in progress on each view. Main thread only, like the views themselves.
+ */
+private val runningSlides = mutableMapOf<View, Slide>()
+
+/**
+ * One slide of a view, together with the caller that waits for it.
+ */
+private class Slide(private val view: ViewGroup, private val cont: CancellableContinuation<Unit>) {
+    var preDraw: OneShotPreDrawListener? = null
+    private var moving = false
+
+    /**
+     * Makes this the only slide of the view and cancels the caller of an older one. Returns true
+     * if the older slide had already started to move the view.
+     */
+    fun takeOver(): Boolean {
+        val older = runningSlides.put(view, this) ?: return false
+        older.stop()
+        older.cont.cancel(CancellationException("Replaced by a newer slide of the same view"))
+        return older.moving
+    }
+
+    fun moveTo(offset: Float, interpolator: TimeInterpolator) {
+        moving = true
+        view.animate()
+            .translationY(offset)
             .setDuration(240)
-            .setInterpolator(SmoothInterpolator)
-            .withEndAction(
-                {
-                    cont.resume(Unit)
-                },
-            )
-
-        cont.invokeOnCancellation {
-            t.clearAnimation()
-            t.translationY = 0f
-            t.visibility = View.GONE
-        }
-    }
+            .setInterpolator(interpolator)
+            .withEndAction({ finish() })
+    }
+
+    fun abandon() {
+        val current = runningSlides[view]
+        if (current != null && current !== this) return
+        runningSlides.remove(view)
+        stop()
+        view.clearAnimation()
+        view.translationY = 0f
+        view.visibility = View.GONE
+    }
+
+    private fun finish() {
+        // Removed first, because the resumed caller may start the next slide right away.
+        runningSlides.remove(view)
+        cont.resume(Unit)
+    }
+
+    private fun stop() {
+        // clearAnimation() does not stop view.animate(), so that needs its own cancel().
+        preDraw?.removeListener()
+        view.animate().cancel()
+    }
+}
 
 fun vibrateAndShake(view: View) {
     val permission = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(view.context, Manifest.permission.VIBRATE)
